The multi-city summary pager fixes its entries and its stopover details when it is constructed. If the traveller adds, changes or drops a stopover while the summary is open, the pager cannot be told. The only way is to build and attach a new one, and that throws the traveller back to the first page.

Let an existing pager take a new entry list with a stopover, or a new entry list without one, and refresh its pages at once. The current page should be kept where the new list still reaches it, and nothing of an earlier stopover may remain after a switch to plain flights. Both existing ways of constructing it must behave as they do now.

The adapter has two modes, and the choice between them is made once. The short constructor stores only the items and leaves the stopover fields null. The long one also stores numberOfDaysStopOver, the set of StopOverAdapterViewModel and the departure and return information. As the header comment says, getItem treats a non-null numberOfDaysStopOver as the switch into stopover mode. All of these fields are private and only the constructors assign them, so an adapter built for plain flights stays that way for its whole life.

What makes this awkward is that getItemPosition already returns POSITION_NONE, so that notifyDataSetChanged rebuilds every page. The adapter is prepared to be refreshed, but the only fresh data it can pick up is whatever a caller changes inside the list or the set it handed over earlier. The number of days is a String and cannot change that way at all, and no caller can swap the references to the two information objects.

The remaining route is a new adapter, and that has a cost in ViewPager itself. Attaching a different adapter removes the existing pages and sets the current item back to 0. Somebody looking at the third leg who changes the stopover lands on the first leg again. With notifyDataSetChanged on the same adapter, ViewPager keeps the current index when the page there is recreated and only lowers it when the new count is too small.

So I want two public methods that mirror the two constructors. showFlights takes a list and means plain mode; showStopOver takes the list and the same four stopover values as the long constructor, in the same order. Separate setters per field are the obvious alternative, but they would allow half-switched states, such as new days with the old return information, and they would either refresh several times or rely on the caller to finish with a notification. The list is part of both calls because a stopover probably changes the legs as well as their details, and one call then gives one refresh.

Both methods and both constructors go through one private setContent that assigns all five fields. That gives me the guarantee I care about most: showFlights passes null for every stopover value, so nothing from an earlier stopover stays behind. The constructors keep their signatures and end with exactly the field values they have today. setContent does not notify, since a constructor has no observers to tell; the two public methods do that themselves. Making the notification part of them also matters for correctness, because ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without one.

Take an adapter built with the short constructor and three flight entries, with the traveller on position 2. Today numberOfDaysStopOver is null and nothing can make it "2" on that instance, so showing a two-day stopover needs a replacement adapter and the pager goes to position 0. With the new method, showStopOver with three entries, "2", the models and both information objects stores all five values and notifies. Every live page is reported as POSITION_NONE and recreated in stopover mode, and the pager stays on position 2.

In the other direction, suppose that adapter then gets showFlights with only two entries. All four stopover fields become null again, the recreated pages are plain, and ViewPager moves from position 2 to position 1 because that is the last one left. A null numberOfDaysStopOver given to showStopOver behaves as it does in the long constructor: the switch stays off and the pages are plain. I say so in the Javadoc instead of rejecting it, because the two entry points should not disagree.

The blanket POSITION_NONE stays. It is tempting to keep pages whose entry has not changed, but the days and the information objects reach every flight page, so a stopover change makes all of those stale at once. A caller may also alter an entry in place and notify, and comparing references would miss that. I do want the comment there to say that the new methods depend on this return value, since otherwise a later optimisation could quietly leave old pages on screen.

One thing has to be checked on the fragment side. FragmentStatePagerAdapter saves the state of a destroyed page by position and hands it to the next fragment created there. That already happens on any refresh today, so I am not introducing it, but if the summary fragment stores flight data in its saved state, a switch could bring the old data back. It probably takes its content from the factory call, in which case only view state carries over. The view model code constructs the adapter and the summary screen holds it in a nullable property; neither has to change for this, and moving the screen over to the new methods is separate work.

A test should build the adapter with the short constructor, register a DataSetObserver, call showStopOver and expect exactly one change notification and flight pages made in stopover mode. It should then call showFlights and expect one more notification and plain pages, which pins down that the old days are gone. A third case should put a real ViewPager on the last page, shrink the list and check that the index moves to the new last page and not to 0. Both constructors deserve a case each to show that their pages are still chosen as before.

@@ -1,8 +1,9 @@
 /*
  * Gives a ViewPager one FRSummaryMultiCityTopSection fragment per entry in an untyped item list. A
  * FlightItem entry gets a flight fragment, and any other entry is cast to
- * THYOriginDestinationOption. The short constructor leaves the stopover fields null, and getItem
- * uses a non-null numberOfDaysStopOver as the switch into stopover mode. In that mode, the flight
+ * THYOriginDestinationOption. getItem uses a non-null numberOfDaysStopOver as the switch into
+ * stopover mode. The short constructor and showFlights leave the stopover fields null, the long
+ * constructor and showStopOver fill them. In stopover mode, the flight
  * fragment also receives the stopover days, whether that leg has a selected stopover, and the
  * departure and return information.
  */
@@ -28,6 +29,10 @@
      * instanceof in getItem.
      */
     private ArrayList<?> items;
+    /**
+     * The four stopover fields belong together and are only assigned in setContent, so that no
+     * value of an earlier stopover outlives a switch to plain flights.
+     */
     private Set<StopOverAdapterViewModel> stopOverAdapterViewModels;
     private THYOriginDestinationInformation departureInformation;
     private THYOriginDestinationInformation returnInformation;
@@ -36,7 +41,7 @@
 
     public MulticitySummaryPagerAdapter(FragmentManager fm, ArrayList<?> items) {
         super(fm);
-        this.items = items;
+        setContent(items, null, null, null, null);
     }
 
     public MulticitySummaryPagerAdapter(FragmentManager fm, ArrayList<?> items,
@@ -44,6 +49,33 @@
                                         THYOriginDestinationInformation departureInformation,
                                         THYOriginDestinationInformation returnInformation) {
         super(fm);
+        setContent(items, numberOfDaysStopOver, stopOverAdapterViewModels, departureInformation, returnInformation);
+    }
+
+    /**
+     * Replaces the entries, leaves stopover mode and rebuilds the pages.
+     */
+    public void showFlights(ArrayList<?> items) {
+        setContent(items, null, null, null, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries together with the stopover details and rebuilds the pages. As in the
+     * constructor, a null numberOfDaysStopOver gives plain pages.
+     */
+    public void showStopOver(ArrayList<?> items,
+                             String numberOfDaysStopOver, Set<StopOverAdapterViewModel> stopOverAdapterViewModels,
+                             THYOriginDestinationInformation departureInformation,
+                             THYOriginDestinationInformation returnInformation) {
+        setContent(items, numberOfDaysStopOver, stopOverAdapterViewModels, departureInformation, returnInformation);
+        notifyDataSetChanged();
+    }
+
+    private void setContent(ArrayList<?> items,
+                            String numberOfDaysStopOver, Set<StopOverAdapterViewModel> stopOverAdapterViewModels,
+                            THYOriginDestinationInformation departureInformation,
+                            THYOriginDestinationInformation returnInformation) {
         this.items = items;
         this.stopOverAdapterViewModels = stopOverAdapterViewModels;
         this.numberOfDaysStopOver = numberOfDaysStopOver;
@@ -87,7 +119,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be rebuilt on notifyDataSetChanged.
+        // Forces every page to be rebuilt on notifyDataSetChanged. showFlights and showStopOver
+        // rely on this: a page that stayed would keep showing the flight and stopover it was
+        // created with.
         return POSITION_NONE;
     }
 }
